The index strip fails or misbehaves outside the simplest tap-and-drag. Pressing on the very bottom edge computes a row one past the last letter and throws. If a parent takes over the gesture, the cancel is treated like a move, so the press background, the highlight and the letter popup stay on screen. Handing the strip an empty letter list makes drawing divide by zero. Replacing the letters keeps a stale highlight. The popup can outlive the view. The strip should handle the whole gesture lifecycle and letter changes cleanly, and touches beyond either end should pick the end letter.

Today dispatchTouchEvent turns a touch into a row with (int) (y / getHeight() * b.length) and switches on the raw action. ACTION_UP restores sidebarBg, clears choose, redraws and dismisses the popup. ACTION_DOWN sets the press background, builds the dialog on first use, writes b[c] into it and reports b[c] to the listener. Every other action falls into a default branch that only acts when the row changed and lies inside the array. It reports the new letter, sets choose, redraws and updates the popup text.

The first real fault is on press. The down branch indexes b[c] with no range check. With a 540px bar and the 27 default letters, a press at y = 540 gives (int)(540 / 540 * 27) = 27, and b[27] throws ArrayIndexOutOfBoundsException. The same happens for any y at or below the bottom edge, and for a negative row if the down lands above the top. The default branch guards the range, but the down branch does not.

The second fault is ACTION_CANCEL. It is not listed, so it lands in the default branch. If the cancel's y happens to map to a new row, it even selects that letter and fires the listener. Either way the press background stays, choose stays set and the dialog stays on screen, because only ACTION_UP undoes them. A scrolling parent or a lost focus produces exactly this, and the user is left with a floating letter popup.

The third fault is the empty array. setData accepts any array. With a zero-length one, onDraw computes height / b.length in int arithmetic and throws ArithmeticException. A press also reaches b[0] and throws. The row computation, the press branch and the drawing all assume at least one letter.

The fourth is setData itself. It swaps b but leaves choose alone and does not redraw. A highlight index from the old letters can point at a different letter, or past the end, in the new array. onDraw only compares i == choose, so it would not crash, but the wrong letter would light up until the next touch. The strip also keeps showing the old letters until something else invalidates it.

The last is the popup's lifetime. It is a Dialog bound to the context. If the view is detached mid-gesture, for example because the screen is closed while a finger is down, no ACTION_UP ever arrives. The dialog stays shown on a window that is going away.

I want one path for ending a selection and one for making one, and I want dispatchTouchEvent to dispatch to them. endSelection holds the present release logic: it restores sidebarBg, sets choose to -1, redraws, then dismisses the dialog. The dismiss only happens if the dialog exists and is showing, because with an empty array a gesture can end without a dialog ever being built. ACTION_UP and ACTION_CANCEL both call it, and onDetachedFromWindow calls it before handing on to the superclass. selectIndex takes a row and reports the letter to the listener if one is set. It then sets choose, redraws and shows the letter through showPopup. showPopup builds the dialog on first use, exactly as the press branch does now. It sets the text, and it calls show only when the dialog is not already showing.

For the row mapping I clamp instead of ignoring out-of-range rows. The default branch's comment says dragging past either end keeps the last selected letter. In practice that letter depends on how fast the finger moved. A quick flick off the bottom can leave "W" selected instead of "#". Clamping makes the ends land on the end letters and also removes the crash on press with no extra guard there. indexForY computes the same float expression and clamps it into 0 through b.length - 1. It returns 0 when the height is not yet positive, since dividing by zero there would give Infinity or NaN. It is only called when b.length is greater than zero.

The other option would be a range check in the down branch that ignores the touch, which mirrors the default branch. That fixes the exception but leaves the flick problem. It also means a press right at the bottom does nothing visible except change the background, which feels broken. Clamping behaves like the index bars users expect, so I prefer it.

Some behaviour shifts slightly, and I want it deliberate. Today a press updates choose only when a listener is set, so without one the pressed letter is not highlighted until a move. In selectIndex the listener call stays conditional but choose is always set and the strip redraws. The listener is still called before choose is updated, in the same order as now. A press still reports its letter even when it repeats the previous one, and a move still reports only when the row changes. The press background is still set on every down, even with an empty array, so that endSelection's restore stays symmetric. Returning true for every event stays, so the gesture remains with this view.

Two examples. With 540px and 27 letters, a down at y = 540 throws today. After the change it selects index 26, "#", reports it and shows it. A move to y = -30 gives (int)(-1.5) = -1 today, which the default branch skips, keeping whatever was last chosen. After the change it clamps to 0 and selects "A" if that differs from choose. A cancel today at any y leaves the dialog up. After the change it always ends with choose = -1 and the dialog dismissed.

In onDraw, an empty array now returns right after super.onDraw, before the integer division. The rest of the drawing is untouched: rows are height / b.length tall, baselines sit at row bottoms, and the paint resets per letter. setData sets choose to -1 and invalidates, so new letters appear at once with no stale highlight. I leave a popup that is showing during a mid-gesture setData alone. The next move selects from the new letters, because choose is -1 and any row counts as a change. The public field b, getLetters, setData's signature and the listener interface all keep their names. The listener setup that ContactFragment and SelectMemberActivity do is unaffected, and so is the view lookup in the bindings.

The comments have to follow. The class header gets clamping, cancel, detach and the empty array. The field comment on b gets the new setData behaviour. The release comment moves onto endSelection. The "keeps the last letter selected" sentence in the default branch is replaced, because it becomes false.

A test should pin down several cases. A down at y equal to the height selects the last letter without throwing. A down followed by ACTION_CANCEL leaves choose at -1 and the dialog not showing. A move past the top selects the first letter. setData with an empty array lets onDraw run and lets a full down, move, up sequence pass without an exception and without ever building the dialog. setData after a selection clears the highlight.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of index letters and turns touches on it into letter selections. The
  * touch's y position is mapped to an index into the letter array. The chosen letter is sent to the
  * registered listener and shown in a popup dialog that is created on first use, and onDraw
- * highlights the same index, so choose is the state shared by touch handling and drawing. A press
- * swaps in a different background; a release restores the attribute background, clears the
- * highlight and hides the popup.
+ * highlights the same index, so choose is the state shared by touch handling and drawing. Touches
+ * above or below the strip are clamped to the first or last letter. A press swaps in a different
+ * background; a release, a cancelled gesture or detaching the view restores the attribute
+ * background, clears the highlight and hides the popup. An empty letter array draws nothing and
+ * selects nothing.
  */
 package im.mixbox.magnet.view;
 
@@ -25,8 +27,8 @@
 
 public class SideBar extends View {
     /**
-     * Letters drawn and selected; setData can replace them, and both the touch mapping and the row
-     * height follow the current length.
+     * Letters drawn and selected; setData can replace them, clearing the highlight and redrawing,
+     * and both the touch mapping and the row height follow the current length, which may be zero.
      */
     public String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -60,6 +62,14 @@
         parseAttrs(attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still in progress when the view leaves its window gets no release, so the
+        // popup is hidden here rather than left attached to a window that is going away.
+        endSelection();
+        super.onDetachedFromWindow();
+    }
+
     private void parseAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SideBar);
 
@@ -80,56 +90,31 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch to a row: with a 540px-high bar and 27 letters, y = 100 gives (int)(100 /
-        // 540 * 27) = 5, the letter F. Touches outside the view's vertical bounds can yield
-        // indices outside the array, which the default branch ignores.
-        final int c = (int) (y / getHeight() * b.length);
 
         switch (action) {
         case MotionEvent.ACTION_UP:
-            // On release, restores the attribute background, clears the highlight and redraws
-            // before hiding the popup.
-            setBackgroundResource(sidebarBg);
-            choose = -1;
-            invalidate();
-            mTextDialog.dismiss();
+        case MotionEvent.ACTION_CANCEL:
+            // A release and a cancelled gesture end the same way, so a parent that takes the
+            // gesture over does not leave the highlight, the press background or the popup behind.
+            endSelection();
             break;
 
         case MotionEvent.ACTION_DOWN:
             setBackgroundResource(R.drawable.mm_text_bg_trans);
 
-            // The popup is built on the first press and reused by every later press.
-            if (mTextDialog == null) {
-                mTextDialog = new Dialog(getContext(), R.style.AudioDialog);
-                mTextDialog.setContentView(R.layout.view_sidebar_dialog);
-                mDialogTv = (TextView) mTextDialog.findViewById(butterknife.R.id.text);
-                mDialogTv.setText(b[c]);
-                mTextDialog.show();
-            } else {
-                mDialogTv.setText(b[c]);
-                mTextDialog.show();
-            }
-
-            // choose is updated on press only when a listener is set.
-            if (listener != null) {
-                listener.onTouchingLetterChanged(b[c]);
-                choose = c;
+            // A press always selects and reports its row, even when it repeats the last one.
+            if (b.length > 0) {
+                selectIndex(indexForY(y));
             }
             break;
 
         default:
-            // For moves and any other action, work is done only when the row changes and lies
-            // inside the array, so dragging past either end keeps the last letter selected.
-            if (oldChoose != c) {
-                if (c >= 0 && c < b.length) {
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(b[c]);
-                    }
-                    choose = c;
-                    invalidate();
-                    mDialogTv.setText(b[c]);
+            // For moves and any other action, work is done only when the row changes. Rows are
+            // clamped, so dragging past either end selects the first or last letter.
+            if (b.length > 0) {
+                final int c = indexForY(y);
+                if (choose != c) {
+                    selectIndex(c);
                 }
             }
             break;
@@ -141,6 +126,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // An empty array has no rows, and dividing the height by zero would throw.
+        if (b.length == 0) {
+            return;
+        }
 
         final int height = getHeight();
         final int width = getWidth();
@@ -168,12 +158,70 @@
         }
     }
 
+    /**
+     * Maps a y position to a row of the current letters: with a 540px-high bar and 27 letters,
+     * y = 100 gives (int)(100 / 540 * 27) = 5, the letter F. The row is clamped to the first and
+     * last letter so that touches at or beyond the edges still land on one. Only valid for a
+     * non-empty array.
+     */
+    private int indexForY(float y) {
+        final int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        final int index = (int) (y / height * b.length);
+        return Math.max(0, Math.min(b.length - 1, index));
+    }
+
+    /**
+     * Reports the letter at index to the listener if one is set, highlights it and shows it in the
+     * popup.
+     */
+    private void selectIndex(int index) {
+        final String letter = b[index];
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+        }
+        choose = index;
+        invalidate();
+        showPopup(letter);
+    }
+
+    private void showPopup(String letter) {
+        // The popup is built on the first selection and reused by every later one.
+        if (mTextDialog == null) {
+            mTextDialog = new Dialog(getContext(), R.style.AudioDialog);
+            mTextDialog.setContentView(R.layout.view_sidebar_dialog);
+            mDialogTv = (TextView) mTextDialog.findViewById(butterknife.R.id.text);
+        }
+        mDialogTv.setText(letter);
+        if (!mTextDialog.isShowing()) {
+            mTextDialog.show();
+        }
+    }
+
+    /**
+     * Restores the attribute background, clears the highlight and redraws before hiding the
+     * popup. The popup may not exist yet when no letter has ever been selected.
+     */
+    private void endSelection() {
+        setBackgroundResource(sidebarBg);
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null && mTextDialog.isShowing()) {
+            mTextDialog.dismiss();
+        }
+    }
+
     public String[] getLetters() {
         return b;
     }
 
     public void setData(String[] arrs) {
         b = arrs;
+        // The old highlight index may name a different letter, or none, in the new array.
+        choose = -1;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
